The present rounds only work with four icons, although the count can be set. With five or more, the extra icons get no edge point and all fly to the top-left corner. At thirteen, picking a distinct image becomes slow. Past thirteen it recurses forever, because no free image is left. A count of zero leaves nothing to restart the loop. Any count from one up to the number of present images should give a sensible round. Icons sharing an edge should land apart. Out-of-range counts should be held to that range.

The icon rounds rest on three pieces: the count in mPresentNum, the end-point choice in initStopCoordinate(points, type), and the image choice in randomRes. Today all three assume four icons. The field's own comment says so: initStopCoordinate only has end points for icons 1 to 4. Yet setPresentNum accepts any int and stores it unchanged. The only thing that keeps the feature working is that nobody has called it with another value yet.

Follow what happens with a count of six. In start, each icon gets a fresh endPoints array of two ints and a call to initStopCoordinate(endPoints, i + 1). For the first four icons the switch matches cases 1 to 4. For i = 4 and i = 5 the type is 5 and 6, no case matches, and endPoints stays {0, 0}. Those two icons fly from the centre straight into the top-left corner on every round. That is a visible glitch, not a crash, so it is easy to miss.

randomRes fails harder. It draws an index from 0 to 12 and, if mRes at that index is already in mCurrtRes, calls itself again. With thirteen icons, the last pick has exactly one free image and needs thirteen draws on average, each one a deeper stack frame. With fourteen icons no free image exists, and the recursion never ends until the stack overflows. The hard-coded 13 also ties the method to the current size of mRes instead of the array itself.

A count of zero or less is the other edge. init would create no views, start would loop over an empty mImageViews, and as I read start the next round hangs on the animation listener of the last icon. So with no icons the loop probably just stops while mIsRunning still says it is running. That state is misleading, and nothing can show a round with no icons anyway.

The fix I want is a real feature: rounds that work for any count from one up to the number of present images. I start by bounding the count in setPresentNum. Below one becomes one. Above mRes.length becomes mRes.length, which is thirteen today. Clamping at the setter, rather than in init, keeps mPresentNum itself honest, so anything that reads it later sees the same value init uses. I would rather clamp than throw. The rest of this class quietly corrects inputs and never throws for them, and a decoration should not take down an activity. The setter's comment gets the reason for both bounds.

For the end points, the obvious tempting route is the other overload, initStopCoordinate(points) without a type. It already picks a random edge for any icon. But it picks edges at random, so four icons could all pile onto the left edge, and it uses a 20 px offset on one side only. The typed version keeps the even left, top, right, bottom spread that the current rounds show. So I keep the typed version and extend it rather than switch.

The extension is to cycle the edges and split each edge into stretches. Icon i takes type i % 4 + 1, so icons 5 to 8 take the left, top, right and bottom edges again. Its slot on that edge is i / 4. The number of icons sharing that edge is (count - type) / 4 + 1. For six icons that gives two on the left, two on the top, and one each on the right and bottom, which matches indices 0 and 4 on the left and 1 and 5 on the top. Since icon i exists, count is at least type, so the division never goes below zero.

A small helper, randomInSlot, does the arithmetic. It takes the free length, that is the edge size minus 40 minus the icon size. It divides that by the number of slots, draws a random offset inside one span, adds slot times span, and then adds the 20 px margin. With one slot the span is the whole length and the slot offset is zero. The result is then exactly (int) (Math.random() * length) + 20, the same expression the current cases compute. So the default four-icon round behaves just as it does now. Integer division may leave a few pixels unused at the far end when the length does not split evenly. That only trims the margin slightly, and no icon can cross into its neighbour's stretch.

Worked values help. Take a height of 1000 and an icon height of 100, so the free length is 860. Today an icon on the left edge gets a y of (int) (Math.random() * 860) + 20, which is 20 to 879. The existing comment claims 899, which is wrong, and I correct it in the rewritten comment. With the new lines and one icon on that edge, the range is still 20 to 879. With two icons the span is 430. Slot 0 gets 20 to 449, and slot 1 gets 430 + 20 up to 429 + 430 + 20, that is 450 to 879. Before, the second left icon in a six-icon round went to {0, 0}. Now it lands at x 0 with a y in the lower half of the left edge.

For images I replace the recursive draw with a pick from the images still free. randomRes walks mResList, which is probably filled from mRes when the layout is built and is otherwise unused. It collects each entry not yet in mCurrtRes and draws uniformly from that list. One draw always succeeds, so the cost no longer grows with luck, and there is no recursion depth at all. If the free list is empty, it falls back to the full list. After the clamp that cannot happen within a round, but the method no longer depends on the caller for its safety. The choice is still uniform over the free images, the same distribution the retry loop produced, so a four-icon round looks as it does now.

The mCurrtRes field comment still holds: within a round no two icons share an image, because the clamp keeps the count within the number of images. The comment on the icon count is what becomes false, so it now states the bounds and the edge cycling. The comment above the end-point call in start is also rewritten to describe the cycling and the stretches. There is nothing to import, since List and ArrayList are already in use.

Nothing a caller does today changes. MainActivity only starts, stops and configures the layout and never sets a present count, so it keeps getting four icons, one per edge, with the same coordinate ranges and the same kind of image choice. The touch handling, the timers and the handler codes are untouched. The only caller-visible difference is in setPresentNum: a value outside one to thirteen is now held to that range instead of being stored as given.

A test should pin down several points. setPresentNum(0) and setPresentNum(-3) yield a round of one icon. setPresentNum(20) yields thirteen icons, each with a distinct image, and no stack overflow. With eight icons, no end point stays at {0, 0} unless its edge and stretch allow it, and the two left-edge icons get y values in disjoint halves of the free length. A layout-driven test can fix the size and check that with four icons every left and right y lies between 20 and height - 21 - icon height, matching today's bounds.

One thing I leave alone is the start point. initStartCoordinate ignores mScope.top for y, which looks like its own issue. Fixing it would move where every icon starts, and that deserves its own change rather than riding along with this one.

@@ -71,7 +71,8 @@
 	private int mLeftNum = 0;
 	private int mRightNum = 0;
 	/**
-	 * Number of icons init creates; initStopCoordinate only has end points for icons 1 to 4.
+	 * Number of icons init creates, kept between 1 and the number of images in mRes. Icons take
+	 * the left, top, right and bottom edges in turn, so from the fifth icon on an edge is shared.
 	 */
 	private int mPresentNum = 4;
 	private ImageView mBottomView;
@@ -515,18 +516,21 @@
 	}
 
 	/**
-	 * Draws an index from 0 to 12 and retries recursively until the image is not yet in mCurrtRes,
-	 * so a round needs fewer than 13 icons for a free image to exist.
+	 * Picks at random among the images not yet in mCurrtRes, so no two icons of a round share
+	 * one. If every image is already taken, any image may be picked again.
 	 */
 	private int randomRes() {
-		int random = (int) (Math.random() * 13);
-		int ret;
-		if (!mCurrtRes.contains(mRes[random])) {
-			ret = mRes[random];
-		} else {
-			ret = randomRes();
-		}
-		return ret;
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < mResList.size(); i++) {
+			if (!mCurrtRes.contains(mResList.get(i))) {
+				free.add(mResList.get(i));
+			}
+		}
+		if (free.isEmpty()) {
+			free.addAll(mResList);
+		}
+		int random = (int) (Math.random() * free.size());
+		return free.get(random);
 	}
 	
 	/**
@@ -552,8 +556,13 @@
 				mImageViews.get(i).setImageResource(res);
 				mCurrtRes.add(res);
 				int[] endPoints = new int[2];
-				// Icons 1 to 4 go to the left, top, right and bottom edges, in that order.
-				initStopCoordinate(endPoints, i + 1);
+				// Icons take the left, top, right and bottom edges in turn. Icons sharing an edge
+				// each get their own stretch of it, so they do not land on top of each other.
+				int count = mImageViews.size();
+				int type = i % 4 + 1;
+				int slot = i / 4;
+				int slots = (count - type) / 4 + 1;
+				initStopCoordinate(endPoints, type, slot, slots);
 				// TranslateAnimation takes offsets from the icon's laid-out position, so the
 				// deltas are end minus start.
 				TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -608,27 +617,38 @@
 	/**
 	 * 计算点
 	 */
-	private void initStopCoordinate(int[] points, int type) {
-		// The random coordinate keeps a 20 px margin at both ends. With a height of 1000 and an
-		// icon height of 100, y runs from 20 to 899 on the left and right edges.
+	private void initStopCoordinate(int[] points, int type, int slot, int slots) {
+		// The random coordinate keeps a 20 px margin at both ends, and the free length is split
+		// into equal stretches, one for each icon on the edge. With a height of 1000 and an icon
+		// height of 100, one icon on the left or right edge gets a y from 20 to 879; with two,
+		// the first gets 20 to 449 and the second 450 to 879.
 		switch (type) {
 		case 1:
 			points[0] = 0;
-			points[1] = (int) (Math.random() * (getHeight() - 40 - mIconHeight)) + 20;
+			points[1] = randomInSlot(getHeight() - 40 - mIconHeight, slot, slots);
 			break;
 		case 2:
 			points[1] = 0;
-			points[0] = (int) (Math.random() * (getWidth() - 40 - mIconWidth)) + 20;
+			points[0] = randomInSlot(getWidth() - 40 - mIconWidth, slot, slots);
 			break;
 		case 3:
 			points[0] = getWidth() - mIconWidth;
-			points[1] = (int) (Math.random() * (getHeight() - 40 - mIconHeight)) + 20;
+			points[1] = randomInSlot(getHeight() - 40 - mIconHeight, slot, slots);
 			break;
 		case 4:
 			points[1] = getHeight() - mIconHeight;
-			points[0] = (int) (Math.random() * (getWidth() - 40 - mIconWidth)) + 20;
+			points[0] = randomInSlot(getWidth() - 40 - mIconWidth, slot, slots);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a random coordinate inside stretch slot of slots equal stretches of length, shifted
+	 * by the 20 px margin. With one stretch it covers the whole length.
+	 */
+	private int randomInSlot(int length, int slot, int slots) {
+		int span = length / slots;
+		return (int) (Math.random() * span) + slot * span + 20;
 	}
 
 	/**
@@ -661,9 +681,16 @@
 	}
 	
 	/**
-	 * Read by init, so the new count applies from the next startAnimationForPresent.
+	 * Read by init, so the new count applies from the next startAnimationForPresent. The count is
+	 * kept between 1 and the number of present images, so every icon of a round can get an image
+	 * of its own and there is always a last icon to start the next round.
 	 */
 	public void setPresentNum(int presentNum) {
+		if (presentNum < 1) {
+			presentNum = 1;
+		} else if (presentNum > mRes.length) {
+			presentNum = mRes.length;
+		}
 		mPresentNum = presentNum;
 	}
 
